When the user moves the pin to a place where the chosen category is not offered, the draft loses that category together with every answer. That is right for the new place, but moving the pin back leaves the category empty, and the user has to choose it and answer every question again. If nothing else has been chosen in the meantime, the category, its details and its answers should return by themselves once a refresh offers that category again. A category the user cleared must stay cleared, and nothing may carry over into a new report.

A category refresh currently decides everything from the draft it is given. It computes `keep`, which is the chosen category if one with the same id is among the offered `categories`, and null otherwise. When `keep` is null, the copied draft gets a null `sparseRequestCategory`, a null `requestCategory`, an empty `fieldValues` and an empty `duplicateIssues`. Nothing in that branch records what was there before, so the answers are gone as soon as the result is stored.

Take a draft whose chosen category has id "12" and whose `fieldValues` holds one answer under the key "q1". The pin moves to a place that offers only "30", so `keep` is null and the draft comes out with no category and no answers. The pin then moves back to where "12" and "30" are both offered. The pending draft now has no chosen category, so `keep` is null again, and the result is just as empty. One slip of the finger on the map costs the user the whole form.

Dropping the category in the second place is still correct, because a report cannot be filed there under a category that is not offered. What is missing is a memory of the dropped choice. I want the repository to hold the draft that last lost its category this way, and to let a later refresh take the choice back from it. Holding a whole `Draft` is convenient, because the category, its details and its answers already sit together in it and need no new container type.

The obvious place to record the loss is the refresh itself, at the point where `keep` turns out null. I decide against that, because the result of an asynchronous mapper is not always stored. `updateDraftSingle` writes only if `draft == old` still holds, and otherwise the mapper runs again on the newer draft. If a new report starts while a refresh is in flight, the discarded run would record the old report's category after the start of the new report had forgotten it, and the rerun could then put it into the new draft.

So the record has to be made where the draft is written, under the same lock. Both `updateDraft` and `updateDraftSingle` write `draft = new` directly today, and both can go through one private `store(old, new)`. It writes the draft and settles `setAside` in the same step. A discarded result never reaches `store`, so it leaves no trace.

`store` has four cases. If the new draft has a chosen category, whether restored or newly picked, the set-aside choice is no longer needed and is forgotten. If neither draft has one, whatever was waiting keeps waiting, so passing through several places without the category, or changing the address in between, does no harm. If the old draft had one and the new one lost it because it was not offered, the old draft is set aside. If the category was cleared in any other way, nothing is kept.

The last two cases need a reliable distinction, because a category the user cleared must not reappear after the next pin move. The new draft tells them apart. After a refresh it carries the offered `requestCategories`, or an empty list with `showNoCategoryWarning` set to true. I therefore treat the choice as withdrawn only if the new draft shows one of those two signs and its list has no category with the chosen id. If the user clears "12" while "12" is still in the list, the choice is not withdrawn, and `setAside` becomes null. A bare `Draft` with default values probably has neither sign, so it does not count as withdrawn either.

Restoring belongs in the refresh, since only it knows the newly offered list. When `keep` is null, a private `recallChoice` returns the set-aside draft if the pending draft has no category and the set-aside category is among those offered. If the pending draft does have a category that is no longer offered, that one is simply dropped, as today, and no older choice takes its place. `recallChoice` only reads `setAside`. `store` forgets it once the restored draft is really written, so a rerun of the mapper can still find it.

With the same example, the first refresh returns the same emptied draft as before, and storing it sets aside the draft with "12" and the "q1" answer. The refresh after moving back finds no chosen category in the pending draft, finds "12" among the offered ones, and returns a draft with the category, its `requestCategory` and the "q1" answer. Storing that draft clears `setAside`. If the user had picked "30" in between, `store` would already have forgotten "12", and the refresh would keep "30".

The duplicate list is a deliberate exception. `duplicateIssues` stays empty on a restore, because those issues were found before the pin moved, and the pin may return to a different spot that merely offers the same category. Whether the screen looks duplicates up again when a category appears without a tap still has to be checked. If it does not, the restored draft just starts with an empty list.

A new report must not inherit anything. `freshDraft` and the success branch of `submitReport` both build a `Draft` that carries only a location and hand it to `updateDraft`. I route both through a private `replaceDraft`, which stores the new draft and clears `setAside` under the lock. Relying on `store` alone would not be enough: if the category had already been dropped, neither draft would have one, and the old choice would keep waiting into the next report. A refused submission does not pass through there, so the waiting choice survives along with the draft.

The set-aside draft is a plain field of the repository and is not written through `draftDelegate`. It therefore lasts only as long as the repository instance, even if the delegate keeps the draft longer. I accept that, because the case in question is a pin moved away and back within one session, and storing it would mean changing the saved form of the draft. The lock is also per instance, so the class probably already counts on a single shared one.

No signature changes. The constructor keeps its seven arguments, so the dependency module that builds the repository is unaffected. What a caller can notice is that `refreshCategories` may return a draft with a category although the pending draft had none. A screen that shows whatever the draft holds should handle that, though it is worth checking that none of them assumes a category appears only after a tap.

Tests should run the refresh through `updateDraftSingle` with a stubbed category lookup. The main one goes from a place offering "12" to one without it and back, and expects the category, details and answers to return with an empty duplicate list. It should also run with an empty category list in the middle, which exercises the `showNoCategoryWarning` path. Further cases are picking "30" in between, clearing "12" while it is offered, and calling `freshDraft` or submitting successfully after the drop, none of which may bring "12" back. A last one starts a fresh draft while a refresh is in flight and expects the new draft to stay without a category.

@@ -1,7 +1,9 @@
 /*
  * Every read and write of the draft in this class holds one lock. updateDraft applies a plain
  * mapper, and updateDraftSingle applies an asynchronous one that reruns if the draft changed
- * meanwhile. freshDraft and submitReport replace the draft through updateDraft.
+ * meanwhile. Both write through store, which also sets aside a chosen category that is no longer
+ * offered, so that refreshCategories can bring it back where it is offered again. freshDraft and
+ * submitReport replace the draft through replaceDraft, which forgets what was set aside.
  * detailedRequestType, duplicateIssue, vote and unvote subscribe on the I/O scheduler here;
  * categories and submitReport set no scheduler.
  */
@@ -52,6 +54,14 @@
     private val lock = Any()
 
     /**
+     * The draft as it was just before its chosen category was dropped for not being offered at the
+     * new location, or null if no such choice is waiting to come back. Only its category, details
+     * and answers are ever used again. Guarded by lock, and kept in memory only: it does not go
+     * through draftDelegate.
+     */
+    private var setAside: Draft? = null
+
+    /**
      * Gives (old draft, new draft); the new one is stored.
      */
     override fun updateDraft(mapper: (Draft) -> Draft): Single<Pair<Draft, Draft>> = Single.fromCallable {
@@ -60,7 +70,7 @@
         synchronized(lock) {
             val old = draft
             val new = mapper(old)
-            draft = new
+            store(old, new)
             old to new
         }
     }
@@ -76,7 +86,8 @@
             mapper(old).flatMap { new ->
                 val stored = synchronized(lock) {
                     if (draft == old) {
-                        draft = new
+                        // A discarded result never gets here, so it cannot set anything aside.
+                        store(old, new)
                         true
                     } else {
                         false
@@ -102,7 +113,49 @@
             Single.fromCallable { Geo.point(placeProvider.getStartingLocation()) }
         }
         // The new draft carries only the location; everything else takes Draft's defaults.
-        return location.flatMap { point -> updateDraft { Draft(location = point) } }
+        return location.flatMap { point -> replaceDraft(Draft(location = point)) }
+    }
+
+    /**
+     * Starts a new report with next. Unlike updateDraft, it also forgets the choice set aside, since
+     * that belongs to the previous report.
+     */
+    private fun replaceDraft(next: Draft): Single<Pair<Draft, Draft>> = Single.fromCallable {
+        synchronized(lock) {
+            val old = draft
+            draft = next
+            setAside = null
+            old to next
+        }
+    }
+
+    /**
+     * Writes new in place of old and settles what is set aside in the same step. Call it only with
+     * the lock held.
+     */
+    private fun store(old: Draft, new: Draft) {
+        draft = new
+        val chosen = old.sparseRequestCategory
+        setAside = when {
+            // Restored or newly picked: either way the earlier choice is no longer needed.
+            new.sparseRequestCategory != null -> null
+            // There was nothing to lose, so an earlier choice goes on waiting.
+            chosen == null -> setAside
+            isWithdrawn(chosen.id, new) -> old
+            // Cleared for another reason, for example by the user, so it must not come back.
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the category is missing from new because the location does not offer it. A draft whose
+     * categories were never loaded says nothing about that, so it gives false.
+     */
+    private fun isWithdrawn(categoryId: String, new: Draft): Boolean {
+        val offered = new.requestCategories.orEmpty()
+        // refreshCategories leaves either some categories or the warning that there are none.
+        val loaded = offered.isNotEmpty() || new.showNoCategoryWarning
+        return loaded && offered.none { it.id == categoryId }
     }
 
     override fun detailedRequestType(requestCategory: ServiceRequestType): Maybe<DetailedServiceRequestType> =
@@ -111,8 +164,22 @@
             .toMaybe()
 
     /**
+     * The draft set aside, if its category is among categories and pendingDraft has no choice of
+     * its own. It is only read here; store forgets it once the restored draft is written, so a
+     * rerun of the mapper still finds it.
+     */
+    private fun recallChoice(pendingDraft: Draft, categories: List<ServiceRequestType>): Draft? {
+        // A choice that is dropped right now is not swapped for an older one.
+        if (pendingDraft.sparseRequestCategory != null) return null
+        val candidate = synchronized(lock) { setAside }
+        val categoryId = candidate?.sparseRequestCategory?.id ?: return null
+        return candidate.takeIf { categories.any { category -> category.id == categoryId } }
+    }
+
+    /**
      * The categories at the draft's location. A chosen category that is not among them is dropped
-     * with its answers.
+     * with its answers. If nothing is chosen, a category dropped that way earlier comes back with
+     * its details and answers as soon as it is offered again.
      */
     override fun refreshCategories(pendingDraft: Draft): Single<Draft> {
         // Without a location there is nothing to look up, so the draft comes back unchanged.
@@ -126,11 +193,15 @@
                     // offered. For example, moving the pin to where it is not offered drops it
                     // along with its details, answers and duplicate list.
                     val keep = pendingDraft.sparseRequestCategory?.takeIf { chosen -> categories.any { it.id == chosen.id } }
+                    // The draft whose choice is carried on: this one, the one set aside, or none.
+                    val source = if (keep != null) pendingDraft else recallChoice(pendingDraft, categories)
                     pendingDraft.copy(
                         requestCategories = categories,
-                        sparseRequestCategory = keep,
-                        requestCategory = if (keep == null) null else pendingDraft.requestCategory,
-                        fieldValues = if (keep == null) emptyMap() else pendingDraft.fieldValues,
+                        sparseRequestCategory = source?.sparseRequestCategory,
+                        requestCategory = source?.requestCategory,
+                        fieldValues = source?.fieldValues ?: emptyMap(),
+                        // Duplicates are not restored: they were found before the pin moved, and it
+                        // may have come back to a different spot.
                         duplicateIssues = if (keep == null) emptyList() else pendingDraft.duplicateIssues,
                         showNoCategoryWarning = categories.isEmpty()
                     )
@@ -156,7 +227,7 @@
                         val issue = response.response.body()
                         // The next draft keeps only the submitted location, so a new report starts
                         // at the same spot.
-                        updateDraft { Draft(location = submitted.location) }
+                        replaceDraft(Draft(location = submitted.location))
                             .map { IssueCreationResponse(issue = issue) }
                     }
                     else -> Single.just(IssueCreationResponse(error = response.toMessage(gson)))
